On the import result screen, cancel keeps working after the user has confirmed. Confirming turns off only the confirm button, so a tap on cancel while the panel slides away can ask for a save in progress to be thrown away. Both buttons also stay live while the cancelling progress is showing. And once confirm has been turned off it never comes back, even when a new result is presented. Neither button should respond while saving or cancelling runs, and both should work again when a result is shown or that upload step fails.

The bottom panel offers two opposite decisions about the same parsed result, but the view treats only one of them as something to switch off. When saving starts, onConfirmStart calls setEnabled(false) on confirmButton and then hands the panel to ViewAnimUtils.hideViewToBottom. The existing comment says confirm is disabled because the panel takes time to animate away. That argument applies just as much to cancel, which sits on the same moving panel and stays enabled.

The cause is in initViews. The cancel button is looked up and given its listener, but the returned view is dropped, with a comment saying that cancel needs nothing more. No later callback therefore has a handle to disable it. A second tap on confirm at worst repeats the same wish, while a tap on cancel contradicts it: the presenter is probably asked to discard a result it is already saving. What it does then depends on its own checks, and the view should not invite the question.

Two related gaps come from the same place. onUploadStart shows the import_progress_cancelling text and hides the list, yet it touches neither button, so if the panel is up at that moment, both choices can still be tapped under a cancelling message. And onGetResultSuccess slides the panel in without enabling anything. If one view instance receives a second result after a confirm, the user gets a fresh summary with a confirm button that does nothing.

I want one rule: the two buttons are always on or off together. So I keep the cancel view in a field next to confirmButton and add a small private method that sets both. Disabling cancel separately in onConfirmStart would fix the most visible case, but it would leave the pair to drift apart again in the other callbacks. Dropping the slide animation, or ignoring taps through a separate busy flag, would also work; the first changes how the screen looks, and the second leaves buttons that seem live but do nothing. setEnabled is already the mechanism here, and it shows the state to the user.

Take a confirm followed by a quick tap on cancel. Under the present lines, confirm is disabled and cancel is enabled when the slide begins, so the second tap is delivered. Under the new lines both are disabled before hideViewToBottom is called, so it is not. Now take a confirm followed by another result on the same view. At present confirm is still disabled when showViewFromBottom runs; with the change both buttons are enabled just before it, so the panel never appears in a dead state.

Switching the buttons off in onUploadStart brings a duty to switch them back on. onUploadFailed currently only replaces the progress with the import_failed text, and a panel that is still up keeps usable buttons at that point. If I disabled them at the start and did nothing on failure, a failed cancel would leave the user stuck, which would be worse than today. So the failure callback enables both. When the panel is not up, during a first upload for instance, toggling the buttons has no visible effect. If that failure can also follow a confirm, confirm becomes enabled again where today it stays off, which matters only if the panel is still on screen, and there a retry is reasonable.

The callback signatures, texts and visibility changes all stay as they are, so the presenter needs no adjustment. What it may notice is fewer calls, since taps during saving or cancelling no longer arrive. I still have to check that a failed cancel is reported through onUploadFailed, because that is the path that gives the buttons back. The class comment says that confirming disables confirm, and the one in initViews says that only confirm is kept; both become false and need rewording.

A test should pin the enabled state of both buttons after each callback: false after onConfirmStart and onUploadStart, true after onUploadFailed and onGetResultSuccess. The sequence most worth covering is success, confirm start, then success again, because it exercises the way back as well as the way out. A check that a click on cancel after onConfirmStart never reaches the presenter would cover the main complaint directly.

@@ -2,9 +2,11 @@
  * Shows the result of importing a file and lets the user cancel or confirm it, with a presenter
  * driving each step through the on… callbacks and the view sending cancel and confirm taps back to
  * it. When parsing starts, a progress indicator appears. On success it gives way to a list of the
- * parsed bills, and a bottom panel slides up with a summary. Confirming hides the list, shows
- * saving progress, disables confirm and slides the panel away, while failures replace the progress
- * with text. initViews must run before any callback, since every field is assigned there.
+ * parsed bills, and a bottom panel slides up with a summary and working buttons. Confirming hides
+ * the list, shows saving progress, disables both buttons and slides the panel away, while failures
+ * replace the progress with text. The buttons are also disabled while an upload runs, and work
+ * again when it fails or a new result arrives. initViews must run before any callback, since every
+ * field is assigned there.
  */
 package com.brarara.qianji.dataimport.importfile;
 
@@ -27,6 +29,7 @@
     private ProgressView progressView;
     private View bottomPanel;
     private TextView summaryText;
+    private View cancelButton;
     private View confirmButton;
 
     @Override
@@ -37,9 +40,9 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         this.bottomPanel = this.findView(R.id.import_file_bottom);
         this.summaryText = (TextView)this.findView(R.id.end);
-        this.findViewAndListen(R.id.import_file_cancel, this);
-        // Only the confirm button is kept, so that it can be disabled once saving starts; cancel
-        // needs just its listener.
+        // Both buttons are kept, so that they can be disabled together once either choice is being
+        // carried out.
+        this.cancelButton = this.findViewAndListen(R.id.import_file_cancel, this);
         this.confirmButton = this.findViewAndListen(R.id.import_file_confirm, this);
     }
 
@@ -64,9 +67,9 @@
         this.recyclerView.setVisibility(8);
         this.progressView.setVisibility(0);
         this.progressView.startProgress(R.string.import_progress_saving);
-        // Disabling confirm keeps a second tap from asking the presenter to save again while the
-        // panel animates away.
-        this.confirmButton.setEnabled(false);
+        // Disabling both buttons keeps a tap made while the panel animates away from asking the
+        // presenter to save again, or to cancel the result that is being saved.
+        this.setPanelButtonsEnabled(false);
         ViewAnimUtils.hideViewToBottom(this.bottomPanel);
     }
 
@@ -85,6 +88,9 @@
         this.recyclerView.setAdapter(adapter);
         this.progressView.stopProgress();
         this.progressView.setVisibility(8);
+        // An earlier confirm or upload may have left the buttons disabled, and this result needs a
+        // decision of its own.
+        this.setPanelButtonsEnabled(true);
         ViewAnimUtils.showViewFromBottom(this.bottomPanel);
         // The summary format receives the pack's count first and the size of its bill list second,
         // as two separate values.
@@ -95,6 +101,8 @@
         // The list is still empty while the file uploads, so the failure is shown in place of the
         // progress.
         this.progressView.showSimpleText(this.getContext().getString(R.string.import_failed));
+        // If the panel is still up, the user must be able to choose again after the failure.
+        this.setPanelButtonsEnabled(true);
     }
 
     public void onUploadStart() {
@@ -102,5 +110,16 @@
         this.recyclerView.setVisibility(8);
         this.progressView.setVisibility(0);
         this.progressView.startProgress(R.string.import_progress_cancelling);
+        // The panel may still be up here, so neither choice may be tapped until this step ends.
+        this.setPanelButtonsEnabled(false);
+    }
+
+    /**
+     * Switches cancel and confirm together, since they are opposite answers to the same question
+     * and neither may be given while the other is being carried out.
+     */
+    private void setPanelButtonsEnabled(boolean enabled) {
+        this.cancelButton.setEnabled(enabled);
+        this.confirmButton.setEnabled(enabled);
     }
 }
